The sample runner gives little help when someone gets a sample's arguments wrong. With too few arguments it lists bare type names, including the logger and client that nobody passes, and it never says how an amount or tipping is written or which enum names exist. An argument that cannot be converted fails with whatever the conversion throws, without naming the sample.

Let callers ask for a sample's one-line usage by calling `usage` with its name. Both failures should be an `IllegalArgumentException` that includes that usage, and a bad argument should be quoted too. Valid calls keep working.

Samples are started by name with plain text tokens, and `newSample` matches those tokens to constructor parameters in order. The person who types the tokens therefore has to know the parameter order and the text form of each type. Today the only help at run time is the `require` message, which joins the `simpleName` of every entry in `constructor.parameterTypes`.

That message has two faults. It includes `Logger` and `Client`, which take no token, so a reader counts more arguments than are wanted. It also names types rather than forms: `Amount` does not tell anyone that "12.50CHF" is accepted, and an enum's type name does not tell which constants exist.

The second gap is a token that is present but wrong. `newSample` returns `value(type, tokens.next())` directly, so any exception from the conversion goes up unchanged. For an amount, that is the null pointer exception from the `!!` after `matchEntire`, which mentions neither the token nor the sample.

Take a sample called Pay whose constructor takes a `Logger`, an `Amount` and a primitive boolean. With the single token "12.50", the present message is "Pay needs: Logger, Amount, boolean". Under the new lines it is "Pay needs more arguments, usage: Pay <12.50[CHF]> <true|false>". With the tokens "12,50" and "true", the comma keeps the regex from matching, so today the `!!` throws. The new lines throw an `IllegalArgumentException` reading "Pay: "12,50" does not fit <12.50[CHF]>, usage: Pay <12.50[CHF]> <true|false>", with the null pointer exception as its cause.

I want the usage to come from the constructor itself and not from a table of samples, because a table goes stale as soon as a sample gains a parameter. `usage` reads the same `parameterTypes` that `newSample` fills, so the order cannot differ. Finding the constructor moves into `constructorOf`, which both of them call, and it keeps `single()` and `isAccessible` as they are. An unknown sample name still fails in `Class.forName`, for `usage` just as for `newSample`.

The text for each type goes into `form`, placed right before `value`, because the two have to agree. I considered having one structure that holds both the text and the converter for a type, but the tests in `value` are a mix of class comparisons and `isEnum`, and rebuilding it would touch every conversion for no gain to the caller. A comment that says the two change together is enough at this size. For enums and for `Tipping.Variant` the names are read from the constants, so a new constant shows up without further work. A type that `form` does not know is shown by its `simpleName`, which makes a text parameter appear as `<String>`.

For the bad token I catch `RuntimeException` around `value` alone. The amount conversion can fail in several ways: the `!!`, a number such as "1.2.3" that `BigDecimal` rejects, or a currency code that `Currency.getInstance` does not know. All of these are runtime exceptions and all mean the same thing to the caller, so listing them separately would only invite a missed one. Keeping the original as the cause preserves the detail. The exception type does change for some of these failures, and a caller that catches the old type would notice; I think that is unlikely, but it is worth a search.

Some behaviour stays on purpose. Tokens left over after the last parameter are still ignored, because a caller may rely on that and the usage line is not a reason to become stricter. The token "null" is still turned into null before any type is looked at. The usage line does not mention it for each parameter, since the parameter types alone do not show whether a sample accepts null, and the documentation of the object already lists "null" as a form.

`usage` is public and has `@JvmStatic`. It needs only the sample's name and makes no client, so a caller can print it without running anything. The command-line style caller, which passes a sample, its arguments and settings to `run` and prints every line, could offer it later. That call and the one in the samples test compile as before, because the signature of `run` does not change.

A test should pin down three things. `usage` for a sample with a logger, an amount and an enum should leave out the logger, keep the order and contain every constant name. Too few tokens should give an `IllegalArgumentException` whose message contains that same usage. A malformed amount should give one that quotes the token and has a cause, while a well-formed amount should still convert to the same minor units.

@@ -3,7 +3,9 @@
  * connected, sample submitted, a bounded wait on the request's finished latch, and close.
  * Tear-down sits in finally so a failing sample leaves no device set up. newSample fills the
  * constructor, passing the logger and client by type and having value convert one token for each
- * other parameter.
+ * other parameter. usage reads the same constructor to show which tokens a sample takes, and the
+ * errors about missing or wrong tokens include it. form gives the text for each type value
+ * converts, so the two change together.
  */
 package io.renbeza.client.samples
 
@@ -21,6 +23,7 @@
 import io.renbeza.client.transaction.Tipping
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Constructor
 import java.math.BigDecimal
 import java.util.Collections
 import java.util.Currency
@@ -30,7 +33,8 @@
  * Runs a sample by name against the Renbeza app stand-in (the shared device set-up) and gives what
  * it logs. The arguments fill the sample's constructor in order: an amount as "12.50" or
  * "12.50CHF" (EUR when no currency), true/false, an enum's name, a scheme as "id:name", tipping as
- * "VARIANT[:employee]", "null", or any text; the logger and the client are given.
+ * "VARIANT[:employee]", "null", or any text; the logger and the client are given. usage shows what
+ * one sample takes.
  */
 object SampleRunner {
 
@@ -66,11 +70,26 @@
         return ArrayList(lines)
     }
 
-    private fun newSample(name: String, args: List<String>, logger: Logger, client: Client): Action<*> {
+    /**
+     * Gives the call of a sample as one line: its name, then the form of each token it takes, in
+     * order. The logger and the client are left out, as they take no token.
+     */
+    @JvmStatic
+    fun usage(sample: String): String {
+        val taken = constructorOf(sample).parameterTypes.filter { it != Logger::class.java && it != Client::class.java }
+        return (listOf(sample) + taken.map { "<${form(it)}>" }).joinToString(" ")
+    }
+
+    private fun constructorOf(name: String): Constructor<*> {
         // single() throws unless the sample has exactly one declared constructor, which may be
         // private, hence isAccessible.
         val constructor = Class.forName("io.renbeza.client.samples.$name").declaredConstructors.single()
         constructor.isAccessible = true
+        return constructor
+    }
+
+    private fun newSample(name: String, args: List<String>, logger: Logger, client: Client): Action<*> {
+        val constructor = constructorOf(name)
         val tokens = args.iterator()
         // Logger and Client parameters take no token; every other parameter takes the next token
         // in order, and tokens left over are ignored.
@@ -79,19 +98,38 @@
                 Logger::class.java -> logger
                 Client::class.java -> client
                 else -> {
-                    require(tokens.hasNext()) { "$name needs: " + constructor.parameterTypes.joinToString { it.simpleName } }
-                    value(type, tokens.next())
+                    require(tokens.hasNext()) { "$name needs more arguments, usage: ${usage(name)}" }
+                    val token = tokens.next()
+                    // The conversions fail with different runtime exceptions; each means a token
+                    // that does not fit, and stays as the cause.
+                    try {
+                        value(type, token)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException("$name: \"$token\" does not fit <${form(type)}>, usage: ${usage(name)}", e)
+                    }
                 }
             }
         }
         return constructor.newInstance(*values.toTypedArray()) as Action<*>
     }
 
+    // The text form of the token that value converts to the type; brackets mark an optional part.
+    private fun form(type: Class<*>): String = when {
+        type == Amount::class.java -> "12.50[CHF]"
+        type == java.lang.Boolean::class.java || type == java.lang.Boolean.TYPE -> "true|false"
+        type == Scheme::class.java -> "id[:name]"
+        type == Tipping::class.java -> "(" + names(Tipping.Variant::class.java) + ")[:employee]"
+        type.isEnum -> names(type)
+        else -> type.simpleName
+    }
+
+    private fun names(type: Class<*>): String = type.enumConstants.joinToString("|") { (it as Enum<*>).name }
+
     private fun value(type: Class<*>, token: String): Any? = when {
         token == "null" -> null
         // "12.50CHF" splits into "12.50" and "CHF", and CHF's two fraction digits move the point
         // to 1250 minor units; toLong drops any digits beyond them. A token that does not match
-        // throws at the !!.
+        // throws at the !!, and newSample reports it with the token and its form.
         type == Amount::class.java -> Regex("([0-9.]+)([A-Z]{3})?").matchEntire(token)!!.let {
             val currency = Currency.getInstance(it.groupValues[2].ifEmpty { "EUR" })
             Amount(BigDecimal(it.groupValues[1]).movePointRight(currency.defaultFractionDigits).toLong(), currency)
